The strike chips under the volatility-structure chart live in two containers, the constraint layout and the Flow. The code that keeps the two in step is written out separately everywhere a chip is shown, removed, reordered or cleared. Matching a chip to a price and finding a spare chip are hand-written loops too, with branches that can never run. A fix made in one copy can easily miss the others and leave the containers disagreeing. Please simplify the chip handling so that each rule is stated once, with no change in what users see or in the exceptions thrown.

Every visible strike chip is a CloseTextView that has to be registered in two places: as a child of constraintRoot and as a member of priceFlow. The present code repeats that pair of calls wherever a chip changes state. Adding a chip, putting chips back during the reorder, removing one by price, detaching them before the reorder, and clearing everything each spell out both calls. That is two copies of the add pair and three copies of the remove pair.

The risk in this duplication is drift. If somebody touches one copy and forgets priceFlow, the chip stays in the layout while the Flow no longer agrees about it, or the reverse. Nothing in the types catches that mistake, because each call is valid on its own. I want one function that attaches a chip to both containers and one that detaches it from both, so that a call site cannot do half the job.

The attached check has the same problem on a smaller scale. The reorder asks whether constraintRoot?.indexOfChild(textView), with a fallback of -1, differs from -1. The clear handler asks the same question inside constraintRoot?.apply, where a null root skips the whole block. The two agree: with a null root, the first form compares -1 with -1 and also does nothing. A single isCloseViewAttached with the -1 fallback therefore serves both, and the extra nesting in the clear handler goes away.

Price matching is the third repeated rule. The code that adds a chip parses child.showText() and compares it with defaultValue, and findCloseTextView parses textView.showText() and compares it with value. Both compare parsed floats and not strings, which matters because a chip reading "25.50" and a strike of 25.5f are the same price. I put that comparison in isShowingPrice, so the reason for it is written down in one spot.

I do not merge the two searches themselves, although it is tempting. When adding, the code walks the children of constraintRoot, while findCloseTextView walks the closeTextViews array, and these are different sets. The array also holds detached chips, whose text removeCloseTextView has blanked. Judging by its name, parseFloatOrZero turns blank text into 0, so an array search for 0f could match a chip that is not on screen.

There is a difference in the other direction as well. When no chip is detached, obtainCloseView falls back to createCloseTextView(), and the new chip is returned without being stored in closeTextViews. Such a chip can be a child of constraintRoot while the array knows nothing of it, so only the walk over the children finds it. I keep that walk and share just the comparison.

The choice of a chip to add carries a branch that does nothing useful. It creates a fresh chip when closeTextViews.size is below 4 and otherwise calls obtainCloseView(). setupViews builds the array with exactly four chips, so the first branch never runs after setup. Before setup, reading the lateinit array throws, and it still throws when obtainCloseView() reads it first. Calling obtainCloseView() directly is therefore equivalent.

obtainCloseView has a similar guard of its own. It checks for an empty array, returns a new chip in that case, then loops for the first chip whose getParent() is null, and finally creates one if the loop found nothing. firstOrNull on an empty array already returns null, so the standard call followed by ?: createCloseTextView() covers both fallbacks in one expression. It also stops at the first match, just as the break does now.

findCloseTextView gets the same treatment, but its failure path needs care. It throws UninitializedPropertyAccessException with a fixed message when no chip matches. The exception type is an odd fit for a failed lookup, and I would pick another in new code, but changing it would alter behaviour in what is meant to be a pure cleanup. So the type and the text stay as they are, and only the loop in front of them becomes firstOrNull.

In setupViews, the array lists createCloseTextView() four times. Array(4) { createCloseTextView() } builds the same four distinct chips in the same order, since the initializer runs once per index. It also puts the count in plain sight, which is useful now that the size comparison elsewhere is gone. The loop that follows still assigns closeCallBack to each element.

One detail I deliberately leave out of the shared detach function is the blanking of the text. removeCloseTextView and the clear handler call setText("") before detaching, but the reorder must not, because its second loop re-adds only chips whose showText() is not empty. If detaching also blanked the text, every reorder would empty the row. So setText("") stays at the two call sites that mean it, and the comment in removeCloseTextView about the re-add loop remains accurate. removeCloseTextView also continues to detach without checking for attachment first, while the reorder and the clear handler keep their check.

Take chips reading "25.0" and "30.0" attached and two blank chips detached. Today, adding 30.0f finds the second attached chip and returns true without touching either container. Adding 35.0f matches nothing, takes the first detached chip, sets its text to "35.0", adds it to constraintRoot and then to priceFlow, and returns false. With the shared functions, both calls give the same results, and the two additions happen in the same order.

For clearing, start from those two attached chips. Today the handler blanks "25.0" and "30.0", removes each from both containers, and leaves the two detached chips alone. Under the new code, isCloseViewAttached answers true for the first two and false for the others, so the same two are blanked and detached. For a failed lookup, findCloseTextView(40.0f) with no chip reading 40 throws the same exception with the same message as before.

A test should pin down the agreement between the containers: after adding, removing, reordering and clearing, each array chip is either in both constraintRoot and priceFlow or in neither. It should also check that a reorder keeps the texts, that clearing blanks only attached chips, that adding an already shown price returns true and attaches nothing, and that a lookup for a missing price still throws. These cases need real Android views, so they probably belong in an instrumented test. VolatilityFragment builds the helper, then calls initialize, setCurrentPrice, bindData and setUpdateTime; the new functions are all private, so none of those calls needs to change.

@@ -192,23 +192,16 @@
         val childCount = constraintRoot?.getChildCount() ?: 0
         for (childIndex in 0 until childCount) {
             val child = constraintRoot?.getChildAt(childIndex)
-            if (child is CloseTextView) {
-                if (TextFormatUtils.parseFloatOrZero(child.showText()) == defaultValue) {
-                    return true
-                }
-            }
-        }
-        val childView = if (closeTextViews.size < 4) {
-            createCloseTextView()
-        } else {
-            obtainCloseView()
-        }
+            if (child is CloseTextView && isShowingPrice(child, defaultValue)) {
+                return true
+            }
+        }
+        val childView = obtainCloseView()
         childView.apply {
             setText(defaultValue.toString())
             startIcon(resId)
         }
-        constraintRoot?.addView(childView)
-        priceFlow?.addView(childView)
+        attachCloseView(childView)
         return false
     }
 
@@ -273,14 +266,9 @@
      * is currently displaying it.
      */
     private fun findCloseTextView(value: Float): CloseTextView {
-        var find: CloseTextView? = null
-        for (textView in closeTextViews) {
-            if (TextFormatUtils.parseFloatOrZero(textView.showText()) == value) {
-                find = textView
-                break
-            }
-        }
-        return find ?: throw UninitializedPropertyAccessException(
+        return closeTextViews.firstOrNull {
+            isShowingPrice(it, value)
+        } ?: throw UninitializedPropertyAccessException(
             "lateinit property itemCloseTextView has not been initialized"
         )
     }
@@ -371,6 +359,30 @@
         val textView = findCloseTextView(value)
         // Clearing the text keeps this chip out of the re-add loop in rearrangeCloseViews.
         textView.setText("")
+        detachCloseView(textView)
+    }
+
+    /**
+     * Compares parsed floats rather than text, so a chip reading "25.50" shows 25.5f.
+     */
+    private fun isShowingPrice(textView: CloseTextView, value: Float): Boolean =
+        TextFormatUtils.parseFloatOrZero(textView.showText()) == value
+
+    private fun isCloseViewAttached(textView: CloseTextView): Boolean =
+        (constraintRoot?.indexOfChild(textView) ?: -1) != -1
+
+    /**
+     * A visible chip belongs to both the root and the Flow, so the two are always updated together.
+     */
+    private fun attachCloseView(textView: CloseTextView) {
+        constraintRoot?.addView(textView)
+        priceFlow?.addView(textView)
+    }
+
+    /**
+     * Leaves the chip's text alone, because rearrangeCloseViews re-adds chips by their text.
+     */
+    private fun detachCloseView(textView: CloseTextView) {
         constraintRoot?.removeView(textView)
         priceFlow?.removeView(textView)
     }
@@ -389,16 +401,14 @@
 
         // 先移除已存在的
         for (textView in closeTextViews) {
-            if ((constraintRoot?.indexOfChild(textView) ?: -1) != -1) {
-                constraintRoot?.removeView(textView)
-                priceFlow?.removeView(textView)
+            if (isCloseViewAttached(textView)) {
+                detachCloseView(textView)
             }
         }
         // 在重新添加已选择的
         for (textView in closeTextViews) {
             if (!TextUtils.isEmpty(textView.showText())) {
-                constraintRoot?.addView(textView)
-                priceFlow?.addView(textView)
+                attachCloseView(textView)
             }
         }
     }
@@ -435,17 +445,7 @@
      * empty.
      */
     private fun obtainCloseView(): CloseTextView {
-        if (CollectionUtils2.isEmptyArray(closeTextViews)) {
-            return createCloseTextView()
-        }
-        var find: CloseTextView? = null
-        for (textView in closeTextViews) {
-            if (textView.getParent() == null) {
-                find = textView
-                break
-            }
-        }
-        return find ?: createCloseTextView()
+        return closeTextViews.firstOrNull { it.getParent() == null } ?: createCloseTextView()
     }
 
     /**
@@ -467,12 +467,7 @@
      * decides which color the next strike gets.
      */
     fun setupViews() {
-        closeTextViews = arrayOf<CloseTextView>(
-            createCloseTextView(),
-            createCloseTextView(),
-            createCloseTextView(),
-            createCloseTextView()
-        )
+        closeTextViews = Array(4) { createCloseTextView() }
         for (textView in closeTextViews) {
             textView.closeCallBack = (object : CloseTextView.CloseCallback {
                 override fun onClick(
@@ -504,13 +499,10 @@
                     bean.isUse = false
                 }
                 strikeDialog.clearChecks()
-                constraintRoot?.apply {
-                    for (textView in closeTextViews) {
-                        if (indexOfChild(textView) != -1) {
-                            textView.setText("")
-                            removeView(textView)
-                            priceFlow?.removeView(textView)
-                        }
+                for (textView in closeTextViews) {
+                    if (isCloseViewAttached(textView)) {
+                        textView.setText("")
+                        detachCloseView(textView)
                     }
                 }
             }
